The shared waiting dialog can never be cancelled. Back press and outside touches are always ignored, so a screen has no way to let the user give up on a slow request. Callers should be able to opt in to back-press cancellation and be told when it happens. Existing two-argument calls must keep the fully blocking behaviour they have today.

Today showWaitingDialog has three paths. It builds a ProgressDialog when none exists. It only swaps the text when one is already showing. It dismisses and rebuilds when one exists but is hidden. Both build paths hard-code setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is attached anywhere. Once shown, the dialog stays until some code calls dismissWaitingDialog. Many activities and the network layer share this one dialog, so a slow request leaves the user staring at it with nothing to press.

I want a three-argument showWaitingDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable by back press and is called on cancel. Outside touches stay ignored, because an accidental tap should not abort a request. I also considered a boolean flag. I reject it because cancelling without telling the caller would leave the request running while the UI claims it stopped. Tying cancelability to the listener being present makes that mistake impossible. The existing two-argument method delegates with a null listener, so every current caller still gets setCancelable(false) and no listener, exactly as now.

The already-showing path needs thought. At present it only sets the message. If the newest caller's choice is to apply, that path must also set cancelability and the listener. Otherwise a dialog first shown as cancelable would stay cancelable when a blocking caller reuses it, and the other way round. For a plain two-argument call on a blocking dialog this writes false and null over false and null, so nothing observable changes. The create and rebuild paths get the same two settings. The comment describing the three cases has to mention this. Today it says back press can never cancel, which becomes false.

After a cancel, the dialog is hidden but the reference stays, the same as a dialog hidden some other way. isWaitingDialogShowing returns false and getWaitingDialogMessage returns null. The next showWaitingDialog goes down the hidden path, dismisses the old dialog and builds a fresh one on the new context. dismissWaitingDialog still clears the reference and skips dismiss because isShowing is false. Callers that save "WaitingDialog" in their instance state will probably just see null after a cancel and not restore the dialog, which is right.

Example: showWaitingDialog(ctx, "Loading", listener) followed by a back press. Today there is no such call, and with the two-argument form the back press does nothing. With the new lines the dialog cancels, the listener's onCancel runs, and isWaitingDialogShowing returns false. Second example: the same dialog is showing and then showWaitingDialog(ctx, "Saving") is called. The text becomes "Saving", the dialog becomes non-cancelable again and the listener is cleared. A test should pin three things. The two-argument form ignores back press. The three-argument form cancels and calls the listener exactly once. A later two-argument call on a showing cancelable dialog makes it blocking again.

@@ -34,27 +34,41 @@
 	}
 
 	public void showWaitingDialog(Context context, String message) {
+		showWaitingDialog(context, message, null);
+	}
+
+	/**
+	 * Same as showWaitingDialog(Context, String), but a non-null cancelListener lets the user
+	 * cancel the dialog with back press and is called when that happens.
+	 */
+	public void showWaitingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
 		// There are three cases. With no dialog yet, one is built on the given context. A showing
-		// dialog only gets new text and keeps its original context. A dialog that exists but is
-		// hidden is dismissed and rebuilt on the new context. Each new dialog is shown before its
-		// message and size are set, and back press or an outside touch cannot cancel it.
+		// dialog gets new text and the caller's cancel settings, and keeps its original context. A
+		// dialog that exists but is hidden is dismissed and rebuilt on the new context. Each new
+		// dialog is shown before its message and size are set. An outside touch never cancels it;
+		// back press cancels it only when cancelListener is not null.
+		boolean cancelable = cancelListener != null;
 		if (waitingDialog == null) {
 			waitingDialog = new ProgressDialog(context);
 			waitingDialog.show();
 			waitingDialog.setMessage(message);
-			waitingDialog.setCancelable(false);
+			waitingDialog.setCancelable(cancelable);
 			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(cancelListener);
 			waitingDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		} else {
 			if (waitingDialog.isShowing()) {
 				waitingDialog.setMessage(message);
+				waitingDialog.setCancelable(cancelable);
+				waitingDialog.setOnCancelListener(cancelListener);
 			} else {
 				waitingDialog.dismiss();
 				waitingDialog = new ProgressDialog(context);
 				waitingDialog.show();
 				waitingDialog.setMessage(message);
-				waitingDialog.setCancelable(false);
+				waitingDialog.setCancelable(cancelable);
 				waitingDialog.setCanceledOnTouchOutside(false);
+				waitingDialog.setOnCancelListener(cancelListener);
 				waitingDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		}
